The Baidu feed adapter spells out the same outcomes several times. Failing a load is written in four places, two of them identical argument rejections in `preload`, and passing a click on to the interaction callback is written in two. `registerViewForInteraction` also mixes building the ad view with wiring its events. A change to any of these rules is easily made in one spot and missed in another. Each should be stated once, with registration easier to follow. Status values, error codes, messages, report events and callback behaviour must stay exactly as they are.

The adapter ends a load unsuccessfully in four spots, and each one does the same two things: it sets `mStatusCode` to 4, then calls `onAdError` on the load listener if there is one. Two of those spots sit next to each other in `preload` with code 4001 and "Invalid arguments.", and the other two are in the proxy listener with code 1001 and "No AD ready.". Nothing ties the status to the callback except that somebody typed both each time.

The pair matters because the status and the listener call are two views of one event. If a later change adds something to the failure path, or a fifth failure case appears, it is easy to notify the listener and forget the status, or the reverse. I want one private method, `notifyLoadFailed`, that takes the listener, the code and the message and always does both, in the order used today.

It takes the listener as a parameter rather than reading `mLoadListener`, because the rejections in `preload` happen before that request is accepted, and they report to the `listener` argument. Storing the argument first just so the helper could read the field would mean a rejected call replaces the listener of a request that may still be running. That would be a real behaviour change, so the parameter stays.

The two checks in `preload` can also become one. The first rejects a null context, null request, empty block ID or null params; the second rejects params that are not `FeedAdParams`. Since `instanceof` is false for null, the type check already covers the null check on params. If I read the params as null when the request itself is null, it covers a missing request as well.

That makes the order of the conditions important. The type check has to come before `TextUtils.isEmpty(adRequest.getOurBlockId())`, because only params of the right type prove that `adRequest` is not null. Short-circuit evaluation then keeps the block ID read safe. This is not obvious at a glance, so the comment above the condition says it. I keep the intermediate `Object params` variable, since the cast just below uses it and it avoids relying on the declared return type of `getAdRequestParams`.

Two inputs show the equivalence. With a null `adRequest` and a listener, the present code stops at the first condition, sets status 4 and sends 4001 with "Invalid arguments.". Under the new condition `params` is null, the type check fails, and the listener gets the same status, code and text. With a valid context, a non-empty block ID and a plain `String` as params, the present code passes the first check and is rejected by the second; the new code is rejected by the one check, again with status 4 and 4001.

There is a small difference in evaluation: when the context is null or the block ID is empty but the request is not null, `getAdRequestParams` is now called, whereas today the condition stops earlier. It is probably a plain getter, so I do not expect any effect, but it is the one thing about that merge worth confirming.

The click path has the same kind of repetition. The interaction listener given to `nr.registerViewForInteraction` reports "06" and then calls `onClick` if its callback is not null, and the proxy's `onAdClick` does the same with a callback it looks up in `mCallBacks` after the report. I move that into `notifyClicked`, which accepts a possibly null callback and always sends the report. A click without a callback therefore still counts, as it does now.

The proxy version has an extra condition, `response != null`, and I do not want to lose it. `mCallBacks` is a `HashMap`, so a null key is legal, and a lookup with null could return a callback if one were ever stored that way. Passing `response == null ? null : mCallBacks.get(response)` keeps the present outcome: a null response sends "06" and reaches nobody. The lookup now happens just before the report rather than just after it; reporting does not look like something that would touch the map, so the order between them should not matter.

I leave the two click entry points in place. It is tempting to ask whether both can fire for one tap, and so whether one is redundant, but that depends on how the SDK dispatches clicks. Dropping either could change the counts sent to reporting. This work is about stating the rule once, not about deciding which source is right.

The remaining piece is `registerViewForInteraction`. After reporting "14" it creates an `XNativeView`, creates a `FeedAdLayout`, sizes it from `mFeedAdParams`, binds the response, nests the views and adds the result to the container, all before it gets to the events. That assembly needs only the response and two fields, so it becomes `renderNativeResponse`, returning the finished layout. Registration then reads as adding the rendered view to `adContainer` and wiring the listener.

I keep the order of calls inside the rendering method as it is today: layout params first, then `setNativeItem`, then `addView`. The layout still goes into `adContainer` before `nr.registerViewForInteraction` is called with that container, because the SDK may inspect the container at registration. The comment in `preload` that says where the matching layout size is used should now point at `renderNativeResponse`, since that is where the width and height are read.

I considered going further and folding 1001 and "No AD ready." into a dedicated method, as both proxy failures use them. With the shared helper each is a single line, and the log lines before them differ, so another layer would save almost nothing. All the new methods are private, so nothing changes for code that uses the adapter.

Tests should pin the outcomes rather than the helpers. For `preload`, a null context, null request, empty block ID, null params and wrongly typed params should each give status 4 and exactly one 4001, and the same calls with a null listener should set the status without throwing. For the proxy, an empty list and an SDK failure should each give status 4 and one 1001. For clicks, a registered response should produce one "06" and one `onClick`, while an unknown or null response should produce only the "06".

@@ -70,25 +70,14 @@
     public void preload(Context context, AdRequest adRequest, final FeedAdLoadListener listener) {
         LogUtil.d(TAG, "preload: ");
 
-        // A missing context, request, block ID or request params ends the preload with status 4
-        // and error 4001, before any SDK call.
-        if(context == null || adRequest == null || TextUtils.isEmpty(adRequest.getOurBlockId())
-                || adRequest.getAdRequestParams() == null){
-            mStatusCode = 4;
-            if (listener != null){
-                listener.onAdError(4001, "Invalid arguments.");
-            }
-            return;
-        }
-
-        Object params = adRequest.getAdRequestParams();
-        // Params of another type are rejected the same way, so the later cast to FeedAdParams
-        // cannot fail.
-        if (!(params instanceof FeedAdParams)){
-            mStatusCode = 4;
-            if (listener != null){
-                listener.onAdError(4001, "Invalid arguments.");
-            }
+        // A missing context, request or block ID, or params that are missing or of another type,
+        // end the preload with status 4 and error 4001, before any SDK call. The type check also
+        // rejects a null request, so it must stay ahead of the block ID check; after it the cast
+        // to FeedAdParams cannot fail.
+        Object params = adRequest == null ? null : adRequest.getAdRequestParams();
+        if (context == null || !(params instanceof FeedAdParams)
+                || TextUtils.isEmpty(adRequest.getOurBlockId())){
+            notifyLoadFailed(listener, 4001, "Invalid arguments.");
             return;
         }
 
@@ -110,8 +99,8 @@
                 mProxyListener = new ProxyListener();
                 BaiduNative bn = new BaiduNative(mContext, mThirdPartyBlockId, mProxyListener);
 
-                // The requested size matches the layout size used later in
-                // registerViewForInteraction, both taken from the accepted image width and height.
+                // The requested size matches the layout size used later in renderNativeResponse,
+                // both taken from the accepted image width and height.
                 RequestParameters requestParameters = new RequestParameters.Builder()
                         .setWidth(mFeedAdParams.getImageAcceptedWidth())
                         .setHeight(mFeedAdParams.getImageAcceptedHeight())
@@ -150,29 +139,14 @@
         reportEvent("14");
 
         final NativeResponse nr = (NativeResponse) thirdPartyObject;
-        // 使用百度提供的渲染器生成广告样式的view
-        XNativeView nativeView = new XNativeView(mContext);
-
-        // The Baidu view sits inside a FeedAdLayout sized to the accepted image width and height,
-        // which then goes into the caller's container.
-        FeedAdLayout feedAdLayout = new FeedAdLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                mFeedAdParams.getImageAcceptedWidth(),
-                mFeedAdParams.getImageAcceptedHeight());
-        feedAdLayout.setLayoutParams(params);
-        nativeView.setNativeItem(nr);
-        feedAdLayout.addView(nativeView);
-        adContainer.addView(feedAdLayout);
+        adContainer.addView(renderNativeResponse(nr));
 
         // 对广告的用户交互动作统计由百度广告sdk提供接口，必须提供广告容器
         nr.registerViewForInteraction(adContainer, new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onAdClick() {
-                reportEvent("06");
-                if (listener != null){
-                    listener.onClick();
-                }
+                notifyClicked(listener);
             }
 
             @Override
@@ -189,6 +163,46 @@
 
             }
         });
+    }
+
+    /**
+     * Renders one response with Baidu's XNativeView and returns the layout that goes into the
+     * caller's container.
+     */
+    private FeedAdLayout renderNativeResponse(NativeResponse response) {
+        // 使用百度提供的渲染器生成广告样式的view
+        XNativeView nativeView = new XNativeView(mContext);
+
+        // The Baidu view sits inside a FeedAdLayout sized to the accepted image width and height.
+        FeedAdLayout feedAdLayout = new FeedAdLayout(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                mFeedAdParams.getImageAcceptedWidth(),
+                mFeedAdParams.getImageAcceptedHeight());
+        feedAdLayout.setLayoutParams(params);
+        nativeView.setNativeItem(response);
+        feedAdLayout.addView(nativeView);
+        return feedAdLayout;
+    }
+
+    /**
+     * Ends a load with status 4 and passes the error to the listener, if there is one. The
+     * listener is a parameter because preload() rejects bad arguments before storing its own.
+     */
+    private void notifyLoadFailed(FeedAdLoadListener listener, int code, String message) {
+        mStatusCode = 4;
+        if (listener != null){
+            listener.onAdError(code, message);
+        }
+    }
+
+    /**
+     * Reports a click and passes it on. A null callback still sends the report.
+     */
+    private void notifyClicked(MGFeedAd.FeedADInteractCallback callback) {
+        reportEvent("06");
+        if (callback != null){
+            callback.onClick();
+        }
     }
 
     public void reportEvent(String eventType){
@@ -243,13 +257,9 @@
         @Override
         public void onAdClick(NativeResponse response) {
             LogUtil.d(TAG, "onAdClick: ");
-            reportEvent("06");
-            // A click on a response that was never registered, or was already released, finds no
-            // callback and only sends the report.
-            MGFeedAd.FeedADInteractCallback callback = mCallBacks.get(response);
-            if (callback != null && response != null){
-                callback.onClick();
-            }
+            // A click on a null response, or on one that was never registered or was already
+            // released, has no callback and only sends the report.
+            notifyClicked(response == null ? null : mCallBacks.get(response));
         }
 
         @Override
@@ -257,10 +267,7 @@
             // A null or empty result is treated as a failure with status 4 and error 1001.
             if (list == null || list.isEmpty()){
                 LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
-                mStatusCode = 4;
-                if (mLoadListener != null){
-                    mLoadListener.onAdError(1001, "No AD ready.");
-                }
+                notifyLoadFailed(mLoadListener, 1001, "No AD ready.");
                 return;
             }
 
@@ -294,10 +301,7 @@
             // Every SDK error code reaches the listener as 1001 with the same message; the
             // specific code appears only in the log.
             LogUtil.e(TAG, "Load ads error, code=" + errorCode.toString());
-            mStatusCode = 4;
-            if (mLoadListener != null){
-                mLoadListener.onAdError(1001, "No AD ready.");
-            }
+            notifyLoadFailed(mLoadListener, 1001, "No AD ready.");
         }
     }
 }
